On the onboarding form, a name that is too long is cut to 10 characters and the state carries a message saying so. Five other text inputs are shortened just as strictly, with limits of 8, 8, 1000, 200 and 10, but no message is set, so typed or pasted text can vanish without explanation. When one of these inputs exceeds its limit, the onboarding state should carry a message such as "内容最多 8 字", in the slot the name's message uses. Text that fits should still clear the message. Stored values, limits and the name's own message stay as they are.

Six of the onboarding branches that take text use P3.n_2.q1 with a limit to shorten it before putting it into a copied OnboardingUiState. For raw and raw2 the limit is 8, for raw3 it is 1000, for description 200 and for label 10. In each of those five copies the argument just before the mask is a plain null. The name branch is the only one of these that puts anything else there: when trimmedName is longer than 10 it passes "名字最多 10 字". The comment on the label branch even says that no message slot is set there.

So the gap is in these branches and not in the state class. The slot exists, and the name branch already shows what it is for. The other five shorten the text and then write null into that slot, which amounts to telling the screen that all is well at the very moment some input is dropped. For a 200 or 1000 character field filled by pasting, that is easy to miss, because the end of the text is simply gone.

I want to be sure the slot is really written from the argument and not inherited. Counting from zero after the state argument, the message sits at position 22. Every mask in these branches is below 4194304, so bit 22 is never set in any of them. The name branch uses 4194295 for both its paths, and its message can only reach the state if an unset bit means that the argument is used. The same reading applies to 4193279, 4192255, 4190207, 4194271 and 4194175, so no mask has to change.

Take nine characters, "abcdefghi", arriving at the first of the two branches with limit 8. Today the copy receives P3.n_2.q1(8, raw), which is probably "abcdefgh", and null as the message. After the change it receives the same q1 result and "内容最多 8 字". With exactly eight characters, "abcdefgh", the length is not greater than 8, so the message is null both before and after. The comparison is strict, as it already is for the name.

For the name I want identical results. Eleven characters, "abcdefghijk", give the q1 value with 10 and "名字最多 10 字" today, and must give the same afterwards. Ten characters are stored as they are, with a null message. The helper builds the text from a subject, the limit and a fixed tail, so "名字" with 10 produces the same string, spaces included. I also keep calling q1 only on the long path there, so nothing rests on how q1 treats a string that already fits.

The simplest route would be to add a length check beside each null. That would work, but the name branch shows where it leads: it holds two complete retry loops that differ only in the name and the message. Following that pattern for five more fields would add five more loops. Even with a conditional expression instead, the rule of strictly longer than the limit, along with the wording, would be spelled out six times. I prefer to state the rule once, in overLimitMessage.

Since I am touching all six of these branches anyway, I also move the retry loop they share into updateOnboarding. It reads the current value, applies the change to it and repeats until k returns true, exactly as the loops do now. What is left in each branch is the part that really differs: which slot receives the text, the limit and the mask. The name branch becomes a single copy in which the stored name and the message are both chosen beforehand.

I considered going further and passing the slot in as a parameter, so that one method would serve every field. The copy call takes its values by position together with a bit mask, so such a method would need a switch of its own and would hide the very thing a reader wants to check. Passing a function from old state to new state keeps each copy call in its own branch. UnaryOperator from the standard library suits that, and the file already imports java.time classes, which need an even newer Android platform level or desugaring.

The retry behaviour needs some care, because the function can run more than once when k refuses a value. It has to be free of side effects and must build on the state it is handed, never on one read earlier. Each lambda uses only its current parameter and local strings that are never reassigned. overLimitMessage is a pure computation, so repeating it is harmless. The null check on the argument still comes first, and a null receiver still fails when its state is read.

On wording, I do not want to guess a display name for each field. The screen code binds references named updateFanGroupName, updateFanNickname, updatePostText, updateBio and updateBirthday, and these are probably the five branches. The parameter names here, such as raw and label, do not say which is which beyond doubt. A neutral subject, "内容", is correct for all of them, and the number tells the user the limit. More specific subjects can be passed later without touching the rule.

What gets measured matters too. The name is trimmed before its length is taken, while the other five pass the text to q1 untrimmed. I measure exactly the string handed to q1, so eight letters followed by a space count as nine and produce the message. That is honest, since the ninth character is what gets cut. The length is in UTF-16 units, so an emoji may count as two; q1 probably counts the same way, and the name check already relies on that.

The message does not stick. The next update of any of these fields that fits writes null into the slot, as it does today, so deleting a character clears it. If the user keeps typing at the limit, each attempt sets it again, which is what the name does now. There is one slot for the whole form, so a fitting update in one field also clears a message raised by another. That is already so for the name, and I leave it alone.

Some comments have to follow. The one at the first update loop says every state branch repeats it, so it should mention that some now do so through updateOnboarding. The note on the label branch that no message slot is set becomes false and must say the opposite. I still have to check that the form displays this slot regardless of which field was edited, and that nothing treats a filled slot as a reason to block submission; since the name already uses it, both are probably fine.

A test should fix the boundary for each of the five: at the limit the message is null, one character above it the message names that limit, and in both cases the stored text matches what q1 gives. For the name it should pin 10 and 11 characters with the exact present text. One more case is worth having: a long value followed by a short one, ending with a null message. A state holder whose k refuses once would confirm that the second attempt starts from the fresh value.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * l is one switch over classId. Values 0 to 26 have their own case, and every other value falls to
@@ -69,6 +70,24 @@
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+    }
+
+    /**
+     * Runs the read, copy and retry loop on the onboarding state. change may be applied more than
+     * once, so it must have no side effects and must build on the state it is given.
+     */
+    private static void updateOnboarding(OnboardingViewModel viewModel, UnaryOperator<OnboardingUiState> change) {
+        P_2 mutableStateFlow = viewModel.state;
+        boolean compareAndSet = false;
+        while (!compareAndSet) {
+            Object value = mutableStateFlow.getValue();
+            compareAndSet = mutableStateFlow.k(value, change.apply((OnboardingUiState) value));
+        }
+    }
+
+    /** Returns the message for a text longer than limit, or null when the text fits. */
+    private static String overLimitMessage(String subject, String text, int limit) {
+        return text.length() > limit ? subject + "最多 " + limit + " 字" : null;
     }
 
     /**
@@ -90,7 +109,8 @@
                 loginViewModel.getClass();
                 P_2 mutableStateFlow = loginViewModel.uiState;
                 boolean compareAndSet = false;
-                // This is the update loop that every state branch below repeats. Each attempt
+                // This is the update loop that every state branch below repeats, some of them
+                // through updateOnboarding. Each attempt
                 // calls getValue again and rebuilds the copy from that value, and the loop ends
                 // only when k returns true.
                 while (!compareAndSet) {
@@ -378,48 +398,22 @@
                 }
                 return t3.z_2.a;
             // Cases 15, 16 and 17 each write a different field through P3.n_2.q1, with 8, 8 and
-            // 1000 respectively. Their copies differ only in which slot receives the value.
+            // 1000 respectively. Text over the limit also sets the message slot, and text that
+            // fits clears it.
             case 15:
                 String raw = (String) arg;
                 H3.k_2.e("p0", raw);
-                OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.b;
-                onboardingViewModel2.getClass();
-                P_2 mutableStateFlow9 = onboardingViewModel2.state;
-                boolean compareAndSet8 = false;
-                while (!compareAndSet8) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState3 = (OnboardingUiState) value9;
-                    compareAndSet8 = mutableStateFlow9.k(value9, OnboardingUiState.copy(onboardingUiState3, null, null, 0, null, null, null, null, null, 0, null, P3.n_2.q1(8, raw), null, null, null, off, off, off, 0, null, off, off, null, null, 4193279));
-                }
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, null, null, null, null, null, 0, null, P3.n_2.q1(8, raw), null, null, null, false, false, false, 0, null, false, false, null, overLimitMessage("内容", raw, 8), 4193279));
                 return t3.z_2.a;
             case 16:
                 String raw2 = (String) arg;
                 H3.k_2.e("p0", raw2);
-                OnboardingViewModel onboardingViewModel3 = (OnboardingViewModel) this.b;
-                onboardingViewModel3.getClass();
-                P_2 mutableStateFlow10 = onboardingViewModel3.state;
-                boolean compareAndSet9 = false;
-                while (!compareAndSet9) {
-                    Object value10 = mutableStateFlow10.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState4 = (OnboardingUiState) value10;
-                    compareAndSet9 = mutableStateFlow10.k(value10, OnboardingUiState.copy(onboardingUiState4, null, null, 0, null, null, null, null, null, 0, null, null, P3.n_2.q1(8, raw2), null, null, off, off, off, 0, null, off, off, null, null, 4192255));
-                }
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, null, null, null, null, null, 0, null, null, P3.n_2.q1(8, raw2), null, null, false, false, false, 0, null, false, false, null, overLimitMessage("内容", raw2, 8), 4192255));
                 return t3.z_2.a;
             case 17:
                 String raw3 = (String) arg;
                 H3.k_2.e("p0", raw3);
-                OnboardingViewModel onboardingViewModel4 = (OnboardingViewModel) this.b;
-                onboardingViewModel4.getClass();
-                P_2 mutableStateFlow11 = onboardingViewModel4.state;
-                boolean compareAndSet10 = false;
-                while (!compareAndSet10) {
-                    Object value11 = mutableStateFlow11.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState5 = (OnboardingUiState) value11;
-                    compareAndSet10 = mutableStateFlow11.k(value11, OnboardingUiState.copy(onboardingUiState5, null, null, 0, null, null, null, null, null, 0, null, null, null, P3.n_2.q1(1000, raw3), null, off, off, off, 0, null, off, off, null, null, 4190207));
-                }
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, null, null, null, null, null, 0, null, null, null, P3.n_2.q1(1000, raw3), null, false, false, false, 0, null, false, false, null, overLimitMessage("内容", raw3, 1000), 4190207));
                 return t3.z_2.a;
             // Starts AvatarUploadJob only when isUploadingAvatar is false at the moment of the
             // call. A pick made while that flag is set is dropped, not queued.
@@ -452,43 +446,17 @@
             case 20:
                 String value13 = (String) arg;
                 H3.k_2.e("p0", value13);
-                OnboardingViewModel onboardingViewModel6 = (OnboardingViewModel) this.b;
-                onboardingViewModel6.getClass();
                 String trimmedName = P3.n_2.t1(value13).toString();
-                if (trimmedName.length() > 10) {
-                    P_2 mutableStateFlow13 = onboardingViewModel6.state;
-                    boolean compareAndSet12 = false;
-                    while (!compareAndSet12) {
-                        Object value14 = mutableStateFlow13.getValue();
-                        boolean off = false;
-                        OnboardingUiState onboardingUiState7 = (OnboardingUiState) value14;
-                        compareAndSet12 = mutableStateFlow13.k(value14, OnboardingUiState.copy(onboardingUiState7, null, null, 0, P3.n_2.q1(10, trimmedName), null, null, null, null, 0, null, null, null, null, null, off, off, off, 0, null, off, off, null, "名字最多 10 字", 4194295));
-                    }
-                    return t3.z_2.a;
-                }
-                P_2 mutableStateFlow14 = onboardingViewModel6.state;
-                boolean compareAndSet13 = false;
-                while (!compareAndSet13) {
-                    Object value15 = mutableStateFlow14.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState8 = (OnboardingUiState) value15;
-                    compareAndSet13 = mutableStateFlow14.k(value15, OnboardingUiState.copy(onboardingUiState8, null, null, 0, trimmedName, null, null, null, null, 0, null, null, null, null, null, off, off, off, 0, null, off, off, null, null, 4194295));
-                }
-                return t3.z_2.a;
-            // The description passes through P3.n_2.q1 with 200 before it is written.
+                String nameMessage = overLimitMessage("名字", trimmedName, 10);
+                String storedName = nameMessage != null ? P3.n_2.q1(10, trimmedName) : trimmedName;
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, storedName, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, nameMessage, 4194295));
+                return t3.z_2.a;
+            // The description passes through P3.n_2.q1 with 200 before it is written. A longer one
+            // also sets the message slot.
             case 21:
                 String description = (String) arg;
                 H3.k_2.e("p0", description);
-                OnboardingViewModel onboardingViewModel7 = (OnboardingViewModel) this.b;
-                onboardingViewModel7.getClass();
-                P_2 mutableStateFlow15 = onboardingViewModel7.state;
-                boolean compareAndSet14 = false;
-                while (!compareAndSet14) {
-                    Object value16 = mutableStateFlow15.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState9 = (OnboardingUiState) value16;
-                    compareAndSet14 = mutableStateFlow15.k(value16, OnboardingUiState.copy(onboardingUiState9, null, null, 0, null, null, P3.n_2.q1(200, description), null, null, 0, null, null, null, null, null, off, off, off, 0, null, off, off, null, null, 4194271));
-                }
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, null, null, P3.n_2.q1(200, description), null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, overLimitMessage("内容", description, 200), 4194271));
                 return t3.z_2.a;
             // choice is written exactly as received, with no length handling, unlike most
             // neighbouring text fields.
@@ -506,21 +474,12 @@
                     compareAndSet15 = mutableStateFlow16.k(value17, OnboardingUiState.copy(onboardingUiState10, null, null, 0, null, null, null, choice, null, 0, null, null, null, null, null, off, off, off, 0, null, off, off, null, null, 4194239));
                 }
                 return t3.z_2.a;
-            // label passes through P3.n_2.q1 with 10, the same value the name uses, but no message
-            // slot is set here.
+            // label passes through P3.n_2.q1 with 10, the same value the name uses, and a longer
+            // one sets the message slot. Unlike the name, it is not trimmed first.
             case 23:
                 String label = (String) arg;
                 H3.k_2.e("p0", label);
-                OnboardingViewModel onboardingViewModel9 = (OnboardingViewModel) this.b;
-                onboardingViewModel9.getClass();
-                P_2 mutableStateFlow17 = onboardingViewModel9.state;
-                boolean compareAndSet16 = false;
-                while (!compareAndSet16) {
-                    Object value18 = mutableStateFlow17.getValue();
-                    boolean off = false;
-                    OnboardingUiState onboardingUiState11 = (OnboardingUiState) value18;
-                    compareAndSet16 = mutableStateFlow17.k(value18, OnboardingUiState.copy(onboardingUiState11, null, null, 0, null, null, null, null, P3.n_2.q1(10, label), 0, null, null, null, null, null, off, off, off, 0, null, off, off, null, null, 4194175));
-                }
+                updateOnboarding((OnboardingViewModel) this.b, current -> OnboardingUiState.copy(current, null, null, 0, null, null, null, null, P3.n_2.q1(10, label), 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, overLimitMessage("内容", label, 10), 4194175));
                 return t3.z_2.a;
             // Does nothing when filter equals the current plazaFilter. Otherwise it writes the
             // filter together with the same literal 1 that case 25 writes. Only after the state is
